Binding the in-app feedback screen reports at most one layout problem per run. When a required view is missing, the NullPointerException names only the first missing id in lookup order, so fixing a layout becomes a loop of one fix per crash. When a view exists but has the wrong type, for example if the feedback container stops being a RelativeLayout, the failure is a bare ClassCastException that does not say which id is wrong. Binding should check all twelve required views and fail once, naming every missing id and every wrongly typed one. The existing one-missing-view message should stay the same.

Today bind runs inside a labelled block called missingId. Before each of the twelve lookups it sets the local id to the next resource id and calls ViewBindings.findChildViewById. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If every lookup succeeds, the root is cast to InAppFeedbackView and the binding is built.

This design stops at the first problem. Suppose someone edits the feedback layout and both the spinner and feedbackFifthLabel go missing. The send button, message input, container and list are found, the spinner lookup returns null, and the message names only the spinner. The fifth label is never checked. After the spinner is restored, the next run fails on the fifth label. The layout had two problems from the start, but the binding reveals them one at a time.

The second weakness is quieter. findChildViewById is generic in its return type, so each assignment such as RelativeLayout container = ... carries a checked cast. If feedbackContainer is turned into a LinearLayout, the view is found and the null check never runs. The assignment itself throws a ClassCastException whose message names two classes and no id. Among seven consecutive TextView lookups and five differently typed ones, that leaves the developer guessing which id is wrong. It also hides any missing view further down, because the exception escapes before the later lookups run.

What I want is one pass over all twelve lookups that records, in lookup order, each id whose view is absent and each id whose view has the wrong type. One exception is thrown at the end if anything was recorded. The InAppFeedbackView custom view calls InAppFeedbackBinding.bind(this) and then reads spinner, sendButton, messageInput, container, list, thirdLabel and fourthLabel and sets the list's adapter and layout manager. None of that touches the failure path, so the public fields, the private constructor and getRoot stay exactly as they are.

The labelled block cannot simply keep going, because its whole purpose is to jump out on the first null. I am replacing it with a small generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It looks the view up as a plain View, so the library's implicit cast is never triggered. If the view is null, it records the resource name in the missing list. If Class.isInstance says the view is not of the expected type, it records a description in the mistyped list. In both failure cases it returns null. Otherwise it returns type.cast(view). bind then becomes twelve calls to findRequired, followed by the checks and the same constructor call.

I also considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would fix the missing id in the type error but would still stop at the first problem, and twelve try blocks would bury the lookups. A table of ids and classes iterated in a loop would be shorter, but the results then have to be cast back out of an array into the typed locals. The constructor, which takes seven TextViews in a row, makes that kind of positional shuffling risky, and the existing comment already warns about it. One typed helper call per field keeps each local's name and type next to its id, as the code does now.

Keeping callers' messages stable matters. When exactly one view is missing and nothing is mistyped, the exception is still a NullPointerException with the text "Missing required view with ID: " followed by the resource name, character for character. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Missing views take precedence over type errors, so the exception stays a NullPointerException whenever anything is absent. If there are also mistyped views, their descriptions are appended after "; wrong view type: ". When nothing is missing but something is mistyped, bind throws a ClassCastException. The exception type is the same as today, but the message now names the id, the class found and the class expected.

The resource name still comes from rootView.getResources().getResourceName(id). I am moving it into a small resourceName helper because both failure kinds need it. The comment explaining the package:type/entry form moves with it. Joining uses a plain StringBuilder loop rather than String.join, so nothing here depends on the platform level at which that method appeared.

The root cast is deliberately left where it is. The header comment promises that the cast to InAppFeedbackView runs only after all twelve lookups succeed, and that still holds: both throws come before the return. A root of the wrong type therefore still yields a ClassCastException from the cast, and only once the children are all in order. Moving the check earlier would change which exception a broken layout produces, and this task does not ask for that.

Take the two-missing example above. Under the present code the message reads "Missing required view with ID: " followed by the spinner's name, probably of the form de.belvevel:id/spinner. Under the new code all twelve lookups run. The missing list holds the spinner's name and then feedbackFifthLabel's, and the message reads "Missing required views with IDs: de.belvevel:id/spinner, de.belvevel:id/feedbackFifthLabel", with the package part again probably as shown.

Now take the container changed to a LinearLayout, with everything else intact. Today the assignment throws a ClassCastException mentioning LinearLayout and RelativeLayout and nothing else. With the new code, findRequired sees that RelativeLayout.class.isInstance returns false and records a description. The eventual message reads "Required view has wrong type: " followed by the container's resource name, " is android.widget.LinearLayout, expected android.widget.RelativeLayout". If the spinner were missing as well, the spinner's name would come first in a NullPointerException, with the container's description after "; wrong view type: ".

A subtle point is subclassing. isInstance accepts subclasses, just as the old implicit cast did. A MaterialButton under R.id.sendButton or an AppCompatEditText under R.id.messageInput still binds, so nothing that binds today starts failing. The locals can be null at the point of the checks, but any null means a list is non-empty and bind throws. The constructor therefore still receives only non-null views, and every final field keeps its @NonNull promise. findRequired is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. ArrayList and List need java.util imports.

The file header currently says the first id not found ends the search, which will no longer be true, so it has to be rewritten to describe the full pass and the two exception kinds. The comment above the constructor call about argument order and the TextView run stays, now at the method's indentation.

A test should pin down several cases. A layout with exactly one missing view must produce the old message unchanged. Two missing views must both appear, in lookup order, under the plural message. A wrongly typed container with nothing missing must give a ClassCastException naming feedbackContainer and both class names. A mix of a missing view and a mistyped one must give a NullPointerException that mentions both. A complete layout whose root is not an InAppFeedbackView must still fail with a ClassCastException from the root cast. A complete, correctly typed layout must bind with every field set to the view carrying its id.

@@ -1,8 +1,10 @@
 /*
  * Binds the in-app feedback screen, whose root is an InAppFeedbackView. bind searches below the
  * root for a send button, a message input, a container, a list, a spinner and seven labels, in
- * that order, then casts the root and builds the binding. The first id not found ends the search
- * with a NullPointerException naming it. The root cast runs only after all twelve lookups succeed.
+ * that order, then casts the root and builds the binding. All twelve lookups always run. Any ids
+ * not found end bind with one NullPointerException naming every one of them. Otherwise, any views
+ * of the wrong type end it with one ClassCastException naming each id and its found and expected
+ * class. The root cast runs only after all twelve lookups succeed.
  * The binding holds no state beyond the views it receives, and every field is final and non-null.
  */
 package app.binding;
@@ -16,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.belvevel.lib.presentation.inappfeedback.InAppFeedbackView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for in-app feedback view.
@@ -97,67 +103,76 @@
 
     @NonNull
     public static InAppFeedbackBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, and break missingId jumps past the block with id
-        // still holding the failed lookup's id. For example, if the spinner is the first view not
-        // found, id is R.id.spinner, even though the four views before it were found.
-        int id;
-        missingId:
-        {
-            id = R.id.sendButton;
-            Button sendButton = ViewBindings.findChildViewById(rootView, id);
-            if (sendButton == null) break missingId;
+        // Every lookup runs even after an earlier one fails, so one exception names all required
+        // views that are absent or of the wrong type, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.messageInput;
-            EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-            if (messageInput == null) break missingId;
+        Button sendButton = findRequired(rootView, R.id.sendButton, Button.class, missing, mistyped);
+        EditText messageInput = findRequired(rootView, R.id.messageInput, EditText.class, missing, mistyped);
+        RelativeLayout container = findRequired(rootView, R.id.feedbackContainer, RelativeLayout.class, missing, mistyped);
+        RecyclerView list = findRequired(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+        Spinner spinner = findRequired(rootView, R.id.spinner, Spinner.class, missing, mistyped);
+        TextView firstLabel = findRequired(rootView, R.id.feedbackFirstLabel, TextView.class, missing, mistyped);
+        TextView secondLabel = findRequired(rootView, R.id.feedbackSecondLabel, TextView.class, missing, mistyped);
+        TextView thirdLabel = findRequired(rootView, R.id.feedbackThirdLabel, TextView.class, missing, mistyped);
+        TextView fourthLabel = findRequired(rootView, R.id.feedbackFourthLabel, TextView.class, missing, mistyped);
+        TextView fifthLabel = findRequired(rootView, R.id.feedbackFifthLabel, TextView.class, missing, mistyped);
+        TextView sixthLabel = findRequired(rootView, R.id.feedbackSixthLabel, TextView.class, missing, mistyped);
+        TextView seventhLabel = findRequired(rootView, R.id.feedbackSeventhLabel, TextView.class, missing, mistyped);
 
-            id = R.id.feedbackContainer;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) break missingId;
+        if (!missing.isEmpty()) {
+            // A single missing view, with nothing of the wrong type, keeps its old message.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(join(missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(join(mistyped));
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+        }
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) break missingId;
+        // The cast to InAppFeedbackView throws ClassCastException if the layout root is
+        // another type. The arguments must follow the constructor's order, where seven
+        // TextViews in a row would accept a swap without any error.
+        return new InAppFeedbackBinding((InAppFeedbackView) rootView, sendButton, messageInput, container, list, spinner, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel);
+    }
 
-            id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) break missingId;
+    /**
+     * Looks up one required view below rootView. Returns null and records the id's resource name
+     * in missing when no view has the id, or records the id with the found and expected classes in
+     * mistyped when the view is not an instance of type. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.feedbackFirstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) break missingId;
+    // getResourceName turns the int id into its package:type/entry name for the messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 
-            id = R.id.feedbackSecondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) break missingId;
-
-            id = R.id.feedbackThirdLabel;
-            TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (thirdLabel == null) break missingId;
-
-            id = R.id.feedbackFourthLabel;
-            TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fourthLabel == null) break missingId;
-
-            id = R.id.feedbackFifthLabel;
-            TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (fifthLabel == null) break missingId;
-
-            id = R.id.feedbackSixthLabel;
-            TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-            if (sixthLabel == null) break missingId;
-
-            id = R.id.feedbackSeventhLabel;
-            TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
-            if (seventhLabel == null) break missingId;
-
-            // The cast to InAppFeedbackView throws ClassCastException if the layout root is
-            // another type. The arguments must follow the constructor's order, where seven
-            // TextViews in a row would accept a swap without any error.
-            return new InAppFeedbackBinding((InAppFeedbackView) rootView, sendButton, messageInput, container, list, spinner, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel);
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) builder.append(", ");
+            builder.append(part);
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
